Tapping any of the four app buttons in the apps dialog sends the launch request to the TV, but the dialog stays open afterwards. After every successful launch the user has to close it by hand to get back to the remote. Launch results are thrown away, so the dialog cannot tell a launch that worked from one that failed.

The dialog should close by itself once the TV reports a successful launch. When a launch fails it should stay open, so the user can tap again or pick another app. Capability checks and button disabling stay as they are.

Each tap on the host view builds a fresh `android.app.Dialog` from `tvFragment.context` and inflates `R.layout.dialog_apps`. It then wires four buttons. Each button checks a capability on `tvFragment.connectedDevice`. If the capability is present, it calls `launchNetflix`, `launchApp`, `launchYouTube`, `launchAppStore` or `launchBrowser` on `tvFragment.launcher.getLauncher()`. Every one of those calls gets its own anonymous `Launcher.AppLaunchListener`, and all of them have empty `onSuccess` and `onError` bodies. The header comment says so directly: launch results are ignored.

That is where the awkwardness comes from. The launcher tells us when the TV has actually started the app, but nothing listens. The dialog is modal and covers the remote, so after a successful launch the user still has to dismiss it before pressing anything else. The layout behind it is the remote control itself. The natural next thing the user wants after opening Netflix or the browser is the d-pad, not the app list.

I want success to dismiss the dialog and failure to leave it alone. Dismissing on failure would hide the fact that nothing happened, and the user would have to reopen the dialog to retry. Keeping it open on failure costs nothing and matches today's behaviour for that case.

The six listeners are identical, so I do not want to fill six `onSuccess` bodies with the same `appsDialog.dismiss()` call. I will build one listener per dialog, right after `setContentView`, and pass it to every launch call. Its `onSuccess` calls `appsDialog.dismiss()` and its `onError` stays empty. I will name it `closeOnLaunch`, since that is all it does. This also removes about sixty lines of empty boilerplate, and each launch call shrinks to one line that is easier to read. For the anonymous class to capture `appsDialog`, the local has to be `final`, so I will declare it that way. Nothing outside `onClick` refers to that local, so the change stays internal.

The listener has to be created per dialog, not stored in a field of `AppsDialogClick`. The class builds a new dialog on every click. A field-level listener would have to be re-pointed at whichever dialog is current, and a slow callback from an earlier opening could then close a newer dialog. With a local listener, a late success from an old dialog can only call `dismiss()` on that old dialog. If the user already closed it with the back key, that call is a no-op.

Threading is not a worry here. `Dialog.dismiss()` checks whether it is on the dialog's own looper and posts to its handler otherwise, so it is safe from any thread. The launcher probably posts results to the main thread anyway.

Two buttons can fire two requests from one tap. The YouTube button calls `launchApp` with `StringTable.decode(702)` when the service named by `StringTable.decode(701)` exists. That `if` has no braces, so `launchYouTube` runs either way. The browser button likewise calls `launchApp` only when the service named by `StringTable.decode(712)` exists, then always calls `launchBrowser`. I will not change that control flow; the existing comments describe it, and some devices probably rely on one of the two requests being the one that works. Both requests will now report to the same listener. The first success closes the dialog. A second success calls `dismiss()` on a dialog that is no longer showing, which does nothing. If one request fails and the other succeeds, the dialog still closes, which is right because the user got the app they tapped. I will extend both comments with one sentence so a reader does not expect two closes or think the second request is skipped.

Take a device that has the YouTube capability and the service named by `StringTable.decode(701)`. Today one tap sends `launchApp` and then `launchYouTube`, both callbacks do nothing, and the dialog stays on screen. With the new lines the same two requests go out in the same order. When the first success arrives the dialog closes, and the second success has no visible effect.

Now take the app store button on a device with the capability named by `StringTable.decode(704)` but none of the three services. `storeId` stays null and `launchAppStore(null, …)` is called, exactly as now. If the launcher answers with an error, `onError` does nothing and the dialog stays open, which is what happens today too. If it answers with success, the dialog now closes.

The capability-missing branches are unchanged. Each still calls `setEnabled(false)` on its own button and sends no request, so no listener is involved and the dialog stays open with that button greyed out. The browser label chosen at build time from `StringTable.decode(715)` is also untouched.

Beyond the launch calls, one comment becomes false and needs fixing. The header paragraph says every listener has empty success and error callbacks. I will replace that sentence with one saying each launch reports to a single per-dialog listener, that success dismisses the dialog, and that a failure is ignored and leaves the dialog open. The new listener gets a short comment of its own explaining why success closes and failure does not. The `Launcher`, `LaunchSession` and `ServiceCommandError` imports are all still used by the shared listener, so the imports stay as they are.

I considered adding a toast or message on failure, but the class has no user-facing strings of its own beyond what comes from `StringTable`, and inventing text would not fit. I also considered disabling unsupported buttons as soon as the dialog is built. That is a separate concern and would change what users see before they tap, so it does not belong with this change. The constructor and the public `tvFragment` field stay as they are, and `new AppsDialogClick(this)` in `remfragtv` keeps working unchanged. What that call now gets is a dialog that closes itself after a successful launch, which is the behaviour being asked for.

A test should mock `remfragtv` with a `connectedDevice` that reports the relevant capability and a launcher whose `Launcher` captures the listener argument. It should click the host view, click a button, and check that the captured listener's `onSuccess` leaves the dialog not showing while `onError` leaves it showing. For the YouTube and browser buttons with the service present, it should confirm that both launch calls received the same listener and that calling `onSuccess` twice does not throw. A capability-missing case should confirm that no launch method was called and the button ended up disabled.

@@ -3,8 +3,8 @@
  * tvFragment.connectedDevice before asking the fragment's launcher to start an app, a store or a
  * browser. The fragment given to the constructor holds all shared state: its context hosts the
  * dialog, its connectedDevice answers capability and service queries, and its launcher carries out
- * each launch. Launch results are ignored, because every listener here has empty success and error
- * callbacks.
+ * each launch. Every launch reports to one listener per dialog: a successful launch dismisses the
+ * dialog, and a failed launch is ignored and leaves the dialog open.
  */
 package app.remote.listeners;
 
@@ -36,8 +36,21 @@
     public void onClick(View view) {
         // A new dialog is built on every click of the host view. Button state, such as a button
         // disabled in an earlier dialog, does not carry over to the next opening.
-        android.app.Dialog appsDialog = new android.app.Dialog(tvFragment.context);
+        final android.app.Dialog appsDialog = new android.app.Dialog(tvFragment.context);
         appsDialog.setContentView(R.layout.dialog_apps);
+        // Shared by every launch request made from this dialog. A successful launch closes the
+        // dialog so the remote is back in view; a failed launch leaves it open so the user can
+        // tap again or pick another app.
+        final Launcher.AppLaunchListener closeOnLaunch = new Launcher.AppLaunchListener() {
+            @Override
+            public void onSuccess(LaunchSession launchSession) {
+                appsDialog.dismiss();
+            }
+
+            @Override
+            public void onError(ServiceCommandError error) {
+            }
+        };
         final Button button_netflix = appsDialog.findViewById(R.id.app_netflix);
         button_netflix.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -45,15 +58,7 @@
                 // When the capability is missing, the tap disables this button instead of
                 // launching, so later taps in this dialog do nothing.
                 if (tvFragment.connectedDevice.hasCapability(StringTable.decode(698))) {
-                    tvFragment.launcher.getLauncher().launchNetflix(StringTable.decode(699), new Launcher.AppLaunchListener() {
-                        @Override
-                        public void onSuccess(LaunchSession launchSession) {
-                        }
-
-                        @Override
-                        public void onError(ServiceCommandError error) {
-                        }
-                    });
+                    tvFragment.launcher.getLauncher().launchNetflix(StringTable.decode(699), closeOnLaunch);
             }
                 else {
                     button_netflix.setEnabled(false);
@@ -67,28 +72,11 @@
                 if (tvFragment.connectedDevice.hasCapability(StringTable.decode(700))) {
                     // This if has no braces, so it guards only the launchApp call. When the named
                     // service is present, launchApp runs and then the launch call below it also
-                    // runs; otherwise only that second call runs.
+                    // runs; otherwise only that second call runs. Both report to closeOnLaunch, so
+                    // the first one to succeed closes the dialog.
                     if (tvFragment.connectedDevice.getServiceByName(StringTable.decode(701)) != null)
-                        tvFragment.launcher.getLauncher().launchApp(StringTable.decode(702), new Launcher.AppLaunchListener() {
-                            @Override
-                            public void onSuccess(LaunchSession launchSession) {
-                            }
-
-                            @Override
-                            public void onError(ServiceCommandError error) {
-
-                            }
-                        });
-                    tvFragment.launcher.getLauncher().launchYouTube(StringTable.decode(703), new Launcher.AppLaunchListener() {
-                        @Override
-                        public void onSuccess(LaunchSession launchSession) {
-                        }
-
-                        @Override
-                        public void onError(ServiceCommandError error) {
-
-                        }
-                    });
+                        tvFragment.launcher.getLauncher().launchApp(StringTable.decode(702), closeOnLaunch);
+                    tvFragment.launcher.getLauncher().launchYouTube(StringTable.decode(703), closeOnLaunch);
                 } else {
                     button_youtube.setEnabled(false);
                 }
@@ -109,16 +97,7 @@
                     } else if (tvFragment.connectedDevice.getServiceByName(StringTable.decode(709)) != null) {
                         storeId = StringTable.decode(710);
                     }
-                    tvFragment.launcher.getLauncher().launchAppStore(storeId, new Launcher.AppLaunchListener() {
-                        @Override
-                        public void onSuccess(LaunchSession launchSession) {
-                        }
-
-                        @Override
-                        public void onError(ServiceCommandError error) {
-
-                        }
-                    });
+                    tvFragment.launcher.getLauncher().launchAppStore(storeId, closeOnLaunch);
                 } else {
                     button_appstore.setEnabled(false);
                 }
@@ -136,29 +115,12 @@
                 if (tvFragment.connectedDevice.hasCapability(StringTable.decode(711))) {
                     // launchApp runs only when this service exists, while launchBrowser runs on
                     // every tap that passes the capability check. A device with the service
-                    // therefore receives both requests.
+                    // therefore receives both requests; the first success closes the dialog and
+                    // the second request is still sent.
                     if (tvFragment.connectedDevice.getServiceByName(StringTable.decode(712)) != null) {
-                        tvFragment.launcher.getLauncher().launchApp(StringTable.decode(713), new Launcher.AppLaunchListener() {
-                            @Override
-                            public void onSuccess(LaunchSession launchSession) {
-                            }
-
-                            @Override
-                            public void onError(ServiceCommandError error) {
-
-                            }
-                        });
+                        tvFragment.launcher.getLauncher().launchApp(StringTable.decode(713), closeOnLaunch);
                     }
-                    tvFragment.launcher.getLauncher().launchBrowser(StringTable.decode(714), new Launcher.AppLaunchListener() {
-                        @Override
-                        public void onSuccess(LaunchSession launchSession) {
-                        }
-
-                        @Override
-                        public void onError(ServiceCommandError error) {
-
-                        }
-                    });
+                    tvFragment.launcher.getLauncher().launchBrowser(StringTable.decode(714), closeOnLaunch);
                 }else{
                     button_browser.setEnabled(false);
                 }
